When a value does not match the kind a factory was constructed with, `createSubject` fails at a bare cast. The resulting `ClassCastException` says nothing about the kind, so the reader cannot tell whether the number or the value is wrong. It is worst for a kind outside 0 to 28, which silently means a stream.

A mismatch should still throw `ClassCastException`, but its message should state the kind, the type that kind expects and the type that arrived, and say so when the kind fell back to a stream. Matching values and null must behave as they do today.

The factory's whole behaviour hangs on one integer. `createSubject` switches on `a`, and nearly every branch casts `actual` to a single type before handing it on. The comment above the switch is frank about the consequence: the casts are not checked against the kind, so kind 8 with an `Integer` builds an `IntegerSubject`, while kind 8 with a `Long` fails at the cast. That failure is correct, but it comes from the runtime, which knows two classes and nothing about the number that chose one of them.

The number is the piece a reader needs. Whoever builds the factory writes an integer such as 8, not a type name, so a wrong digit is an easy mistake to make and a hard one to spot. Someone who sees a `Long` refused as an `Integer` has to go to the stack trace, find the branch and work back to the kind before knowing whether to fix the value or the constructor argument.

The default branch makes this worse. Every kind outside 0 to 28, negative ones included, is treated as a stream. With kind 40 and a `String`, the present code complains that a `String` is not a `Stream`, although nobody may have asked for a stream at all. The actual mistake, a kind with no branch of its own, never appears in the failure.

Refusing unknown kinds in the constructor is tempting, but I rule it out. The default branch is the only route to the stream subject, so some number outside 0 to 28 has to be legitimate, and nothing here says which one. Callers probably settle on 29, but that would still have to be checked, and guessing wrong would break working assertions. Keeping the fallback and making the message own up to it gives the same clarity without taking anything away.

Another route is to wrap the switch in a try block and rethrow with a better text. That would also catch a `ClassCastException` raised inside a subject's own constructor or static method, and would then blame the kind for something unrelated. A check that runs before the switch only ever speaks about the match between the kind and the value, which is exactly the question I want answered.

I could also replace each cast with a helper that takes a class and reports the kind. That keeps the type in one spot per branch, but it touches almost every branch for the sake of an error path. I prefer an array of expected types indexed by kind, `ACTUAL_TYPES`, with the switch left as it is. The price is that each type is now stated twice, so the array's comment says it has to agree with the casts, and each entry carries its kind number to make comparison easy.

The constructor resolves the expected type once, next to the assignment of `a`. A kind from 0 up to the last index takes its entry, and anything else gets `Stream.class`, mirroring the default branch. Since the kind never changes after construction, the expected type cannot change either, and a final field says so plainly. The bounds test covers negative kinds, so constructing a factory with -1 keeps working rather than failing on an array index.

The check uses `isInstance`, which accepts the same non-null values as a cast to that class. Subclasses and implementations therefore pass as before, and a `String[]` still counts as an `Object[]`. Null is where the two differ: a cast lets it through, `isInstance` returns false. I test for null first, so a null value still reaches the subject unchanged for every kind, as the present comment promises.

Kind 3 is the odd one. Its branch passes `actual` to `ComparableSubject.d` with no cast, so this method imposes no type there today. Listing `Comparable` would look natural but would move a rejection into this class, for values that currently get as far as that call. I list `Object` instead, which lets everything through, and leave a comment at the branch so nobody tightens the entry later. Whatever that method does with a value that is not comparable, probably a cast of its own, stays its business.

Concretely, kind 8 with a `Long` today fails with a message about two classes only. With the check it reads "Subject kind 8 expects java.lang.Integer but got java.lang.Long". Kind 40 with a `String` becomes "Subject kind 40 (outside 0 to 28, so treated as a stream) expects java.util.stream.Stream but got java.lang.String". Kind 4 with a `Double` passes the check and builds the same `DoubleSubject` as before. I use `getTypeName` so that array types read as `int[]` rather than as the runtime's bracketed form, and I derive the upper bound in the text from the array length so that it follows the table.

The exception class stays `ClassCastException`, so anything that catches it keeps working; only code that compares the message text would notice. The comment above the switch does have to change, because it says the casts are unchecked and that the failure happens at the cast, and neither will be true. The description at the head of the file gains a sentence about the rejection for the same reason.

The tests should mostly guard against the array and the switch drifting apart. For every kind from 0 to 28, and for one beyond, a matching value should still produce a subject and null should still be accepted. An entry that is too strict shows up there. One that is too loose only brings back the plain cast failure, so a mismatched value for each kind except 3 should also be asserted on its message. Separate cases should cover -1 with a stream, which must succeed, and kind 40 with a `String`, which must mention the fallback.

@@ -2,7 +2,8 @@
  * Builds a Truth subject for an actual value by switching on the integer kind fixed at
  * construction. Each kind from 0 to 28 casts the value to one type and hands it, with the failure
  * metadata, to that subject's constructor or static method. Any other kind falls through to the
- * stream subject.
+ * stream subject. A value that does not fit the kind is rejected before the switch, with a message
+ * that names the kind, the expected type and the type found.
  */
 package com.google.common.truth;
 
@@ -26,18 +27,58 @@
   public final int a;
 
   /**
+   * The type of actual value each kind accepts, indexed by kind. Every entry must agree with the
+   * cast in the matching case of {@link #createSubject}.
+   */
+  private static final Class<?>[] ACTUAL_TYPES = {
+    BigDecimal.class, // 0
+    Boolean.class, // 1
+    Class.class, // 2
+    Object.class, // 3, which is passed on without a cast
+    Double.class, // 4
+    Float.class, // 5
+    Optional.class, // 6
+    IntStream.class, // 7
+    Integer.class, // 8
+    Iterable.class, // 9
+    LongStream.class, // 10
+    Long.class, // 11
+    Map.class, // 12
+    Multimap.class, // 13
+    Multiset.class, // 14
+    Object[].class, // 15
+    OptionalDouble.class, // 16
+    OptionalInt.class, // 17
+    OptionalLong.class, // 18
+    java.util.Optional.class, // 19
+    Path.class, // 20
+    boolean[].class, // 21
+    byte[].class, // 22
+    char[].class, // 23
+    double[].class, // 24
+    float[].class, // 25
+    int[].class, // 26
+    long[].class, // 27
+    short[].class, // 28
+  };
+
+  /** The type this factory's kind accepts, which is a stream for every kind outside the table. */
+  private final Class<?> expected;
+
+  /**
    * The kind is stored in a final field, so one instance always produces the same subject type.
    */
   public a(int kind) {
     a = kind;
+    expected = kind >= 0 && kind < ACTUAL_TYPES.length ? ACTUAL_TYPES[kind] : Stream.class;
   }
 
   @Override
   public final Subject createSubject(FailureMetadata metadata, Object actual) {
-    // The casts are not checked against the kind. A value whose runtime type does not match the
-    // chosen case throws ClassCastException here, while null passes every cast and reaches the
-    // subject unchanged. For example, kind 8 with an Integer builds an IntegerSubject, but kind 8
-    // with a Long fails at the cast.
+    // A value whose runtime type does not match the kind throws ClassCastException before the
+    // switch, while null passes the check and every cast and reaches the subject unchanged. For
+    // example, kind 8 with an Integer builds an IntegerSubject, but kind 8 with a Long is rejected.
+    checkActualType(actual);
     switch (a) {
       case 0:
         return BigDecimalSubject.e(metadata, (BigDecimal) actual);
@@ -46,6 +87,7 @@
       case 2:
         return ClassSubject.d(metadata, (Class<?>) actual);
       case 3:
+        // There is no cast here, so ACTUAL_TYPES lists Object and the check lets every value pass.
         return ComparableSubject.d(metadata, actual);
       case 4:
         return DoubleSubject.e(metadata, (Double) actual);
@@ -103,4 +145,20 @@
         return StreamSubject.e(metadata, (Stream<?>) actual);
     }
   }
+
+  /**
+   * Rejects a value that is not of the type this factory's kind accepts. The message names the
+   * kind, since either the kind or the value may be the wrong one. Null fits every kind.
+   */
+  private void checkActualType(Object actual) {
+    if (actual != null && !expected.isInstance(actual)) {
+      String fallback =
+          expected == Stream.class
+              ? " (outside 0 to " + (ACTUAL_TYPES.length - 1) + ", so treated as a stream)"
+              : "";
+      throw new ClassCastException(
+          "Subject kind " + a + fallback + " expects " + expected.getTypeName()
+              + " but got " + actual.getClass().getTypeName());
+    }
+  }
 }
